The event record of every run stays on the device forever. Someone who uses the app daily ends up with an ever larger pile of step-by-step logs, and nothing in the store can limit it or say how much space it takes. Let whoever sets up the store choose how many finished runs keep their events, and let old events be cleared on demand as well. Summaries must survive, so that run statistics still count every run. A screen should be able to learn whether a run's events are still there. Without a limit, everything is kept as today.

The store writes two files per run: an events file that grows by one JSON line for every event appended, and a summary file written once by finish. Neither is ever removed here. The summary is a single object of bounded shape, while the events file grows with the number of steps and with the text and results carried in them. Over months of use the events are therefore very probably what fills the directory, and they are also what people rarely reopen for old runs.

The obvious alternative is to delete the whole record of an old run. I reject it because the summary has other jobs. The totals are computed from the summaries, so removing one would silently lower the run count and the token sums and shift the average length. The timeline screen also treats a run as live when it is in progress and its summary is null, so a null summary already has a meaning. Removing only the events file leaves both of these alone.

I make the limit a second constructor parameter, keepEvents, nullable and null by default. Every caller that builds the store with just a context still compiles and still keeps everything. A fixed built-in limit would be simpler, but it would start deleting people's history without anyone choosing that. When a value is given it has to be positive: a limit of zero would delete the events of the run that has just ended, at the very moment somebody is likely to open its timeline.

The natural time to apply the limit is finish, since that is when a run joins the set of finished ones. The summary is written first and the trimming follows, inside the same lock. That order matters: the run that just ended must already have its summary on disk to be counted among the finished runs. It also means that a process killed between the two steps leaves a complete summary and, at worst, one events file too many, which the next finish removes.

Which runs count as newest needs care. The list of summaries is sorted by startedAtMs, and reusing that order is tempting, but it is wrong here. Take a limit of 2, runs b and c that ended at 2000 and 3000, and a long run that started at 500, before both, and ends at 4000. Ordered by start, the long run comes last and would lose its events in the same call that records its end. Ordered by endedAtMs it comes first, c is second, and b is the one trimmed. So I sort by end time.

A simpler example shows the difference from today. Runs a, b and c end at 1000, 2000 and 3000. Under the present code all three events files remain after c finishes, and the same holds in future when no limit is set. With a limit of 2, finishing c deletes the events of a only. Asking for the events of a then gives an empty list through the existing missing-file path, while its summary still reads back and the statistics still report three runs.

Some events files have no summary beside them. The run may still be going, or the process may have died before it ended, and from the files alone I can't tell which. Deleting the record of a live run would be far worse than keeping a stale one, so trimming skips every run whose summary is missing or unreadable. The cost is that records of interrupted runs are not covered by the limit. I state this in the comment on the function, because a later reader might take it for an oversight.

I start the trimming from the events files and look up the summary of each, not the other way round. Once a limit has been in force for a while, few events files are left, so each finish parses only a handful of summaries, even if hundreds have accumulated. Starting from all summaries would parse the entire history every time, only to find that most of those runs have nothing left to delete. The lock is re-entrant, so reading a summary from inside the trimming is safe.

The same operation is worth offering directly, with the number to keep as its argument. Somebody who has used the app for a year without a limit shouldn't have to wait for another run to end before space comes back, and here zero is a sensible request: clear the events of all finished runs. It returns how many runs lost their events, counting only files that were really deleted, so a screen can report an honest number.

Two questions follow for the user interface. An empty event list can now mean that the events were trimmed, so I add hasEvents, which lets a screen holding a summary explain the empty timeline. And a choice about space is hard to make blind, so the store reports the size of all events files, and the totals carry that figure as eventBytes. If two events files hold 300 and 200 bytes, it reads 500. The field goes last in RunTotals with a default of 0, so any code that builds totals by hand keeps compiling.

One detail depends on the order in which a run calls the store. If a run appended another event after finish, its file would simply grow, or be created afresh if it had been trimmed meanwhile. Since the limit is at least one and the latest run to end ranks first, the usual case is harmless; a device clock set backwards could upset the ranking, and I accept that. I should still check that the final state event is probably written before the summary.

Tests should pin down a few things: a store without a limit deletes nothing; with a limit of 2, the third finish removes only the events of the run that ended first and leaves its summary; a long run that started first but ended last keeps its events; and a run with events but no summary survives trimming to zero. Beyond those, the totals should give the same run count before and after trimming, with eventBytes going down, and a limit of zero in the constructor should be refused.

@@ -11,11 +11,19 @@
  * Every run's record under `filesDir/runs`: `<id>.events` holds one [RunEvent] per line, written
  * as the run goes, and `<id>.summary` the [RunSummary] written when it ends. Text is redacted
  * before it is written.
+ *
+ * With [keepEvents] set, only that many finished runs keep their events, the ones that ended last;
+ * the events of the others are deleted each time a run ends. Summaries always stay, so the
+ * statistics still count every run. Null, the default, keeps all events.
  */
-class RunStore(context: Context) {
+class RunStore(context: Context, private val keepEvents: Int? = null) {
     private val dir = File(context.applicationContext.filesDir, "runs")
 
-    /** Totals over the stored summaries, for the run statistics page. */
+    init {
+        require(keepEvents == null || keepEvents > 0) { "keepEvents must be positive: $keepEvents" }
+    }
+
+    /** Totals over the stored records, for the run statistics page. */
     val metrics: RunMetrics by lazy { RunMetrics(this) }
 
     /** Appends [event] to the record of run [id]. */
@@ -24,14 +32,21 @@
         File(dir, "$id.events").appendText(json.encodeToString(RunEvent.serializer(), event.redacted()) + "\n")
     }
 
-    /** Writes the summary of a run that ended. */
+    /** Writes the summary of a run that ended, then trims older events when [keepEvents] is set. */
     fun finish(summary: RunSummary) = synchronized(LOCK) {
         dir.mkdirs()
         val clean = summary.copy(goal = Redactor.text(summary.goal), outcome = Redactor.text(summary.outcome))
         File(dir, "${summary.id}.summary").writeText(json.encodeToString(RunSummary.serializer(), clean))
+        // After the write: the run that just ended has to count as a finished one.
+        if (keepEvents != null) {
+            trimEvents(keepEvents)
+        }
     }
 
-    /** The events of run [id] in order; empty when there is no record. Unreadable lines are skipped. */
+    /**
+     * The events of run [id] in order; empty when there is no record or its events were trimmed,
+     * see [hasEvents]. Unreadable lines are skipped.
+     */
     fun events(id: String): List<RunEvent> = synchronized(LOCK) {
         val file = File(dir, "$id.events").takeIf { it.isFile } ?: return emptyList()
         file.readLines().mapNotNull { line ->
@@ -51,6 +66,33 @@
             .mapNotNull { f -> runCatching { json.decodeFromString(RunSummary.serializer(), f.readText()) }.getOrNull() }
             .sortedByDescending { it.startedAtMs }
     }
+
+    /** Whether events of run [id] are stored; false when there is no record or they were trimmed. */
+    fun hasEvents(id: String): Boolean = synchronized(LOCK) {
+        File(dir, "$id.events").isFile
+    }
+
+    /** Bytes taken by the stored events of all runs, finished or not. */
+    fun eventBytes(): Long = synchronized(LOCK) {
+        eventFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the events of all finished runs but the [keep] that ended last; zero keeps none.
+     * Summaries stay. A run without a readable summary may still be going, so its events stay too.
+     * Returns how many runs lost their events.
+     */
+    fun trimEvents(keep: Int): Int = synchronized(LOCK) {
+        eventFiles()
+            .mapNotNull { f -> summary(f.nameWithoutExtension)?.let { f to it.endedAtMs } }
+            // By end, not start: a long run must not lose its events the moment it ends.
+            .sortedByDescending { (_, endedAtMs) -> endedAtMs }
+            .drop(keep)
+            .count { (file, _) -> file.delete() }
+    }
+
+    private fun eventFiles(): List<File> =
+        dir.listFiles { f -> f.name.endsWith(".events") }.orEmpty().toList()
 
     private fun RunEvent.redacted(): RunEvent = when (this) {
         is RunEvent.State -> copy(detail = Redactor.text(detail))
@@ -85,7 +127,7 @@
     val outputTokens: Long = 0,
 )
 
-/** Run statistics over the stored summaries. */
+/** Run statistics over the stored summaries, and the space the stored events take. */
 class RunMetrics(private val store: RunStore) {
     /** Totals over every stored run. */
     fun totals(): RunTotals = store.summaries().let { all ->
@@ -100,11 +142,15 @@
             inputTokens = all.sumOf { it.inputTokens },
             outputTokens = all.sumOf { it.outputTokens },
             averageMs = if (all.isEmpty()) 0 else all.sumOf { it.endedAtMs - it.startedAtMs } / all.size,
+            eventBytes = store.eventBytes(),
         )
     }
 }
 
-/** Counts over many runs; [averageMs] is the mean run length. */
+/**
+ * Counts over many runs; [averageMs] is the mean run length, [eventBytes] the size of the events
+ * still stored, including those of runs that have not ended.
+ */
 data class RunTotals(
     val runs: Int,
     val done: Int,
@@ -116,4 +162,5 @@
     val inputTokens: Long,
     val outputTokens: Long,
     val averageMs: Long,
+    val eventBytes: Long = 0,
 )
